SpriteRenderer works out the on-screen size of a region after its transform in four separate spots: the flip mirroring in drawFrame, the clip around rotated tiles, the unrotated drawRGB path and the bounds-collecting mode. Each spot repeats the same "swap width and height when the axis-swap bit is set" rule in its own shape. The rotated-tile branch also tests four table values and keeps a clip branch that can never run. I want that rule stated once and the drawing paths simplified around it. The pixels drawn and the bounds returned must stay exactly as they are today.

In drawFrame the question "how wide and tall is this region once its transform is applied" comes up four times. The flip block declares tileWidth and tileHeight as zero and fills them through an if/else on drawTransform & 4. The rotated-image branch keeps an if/else on rotation < 4 to size its clip. The palette path without caching has two nearly identical drawRGB calls that differ only in which side comes first. The bounds mode reads the plain sizes and then swaps them through a temporary. Each spot spells out the same rule, so a future change to it has to be made four times and kept in agreement by hand.

The rotated branch is also needlessly indirect. Its guard checks whether transformTable[drawTransform] is 7, 4, 6 or 5. The table is {0, 2, 1, 3, 5, 7, 4, 6}, so those values sit exactly at indices 4 to 7, and the guard is just drawTransform & 4 being set. Inside the branch, rotation is therefore always one of 4 to 7. That makes the rotation < 4 arm of the clip code dead, and the clip is always srcHeight wide and srcWidth tall.

I plan two small private helpers next to transformTable, transformedWidth and transformedHeight. Each takes a region and a transform code, picks widths or heights by bit 4 and masks the byte with 0xff. All four spots then call them. I am choosing two int-returning methods over a helper that fills an array or the shared bounds scratch space. That keeps the per-tile loop free of extra allocation and avoids pulling more static state into it. I am also keeping the existing local names, tileWidth, boundsWidth and so on, so the surrounding arithmetic reads the same.

Each spot must keep the region it uses today. The flip block sizes by tileRegion, before the remap. The clip, drawRGB and bounds spots use region, after it. Sizing the flip with the remapped region would move tiles whenever a remap table points at a region of another size, so that distinction stays as it is. In the rotated branch, srcWidth and srcHeight are still needed for Image.createImage, which wants the unrotated rectangle, so only the clip switches to the helpers. Since the branch is now entered only when bit 4 is set, the helpers return height then width, which is what the surviving else arm passes today.

The drawRGB call also keeps its behaviour. Today, with bit 4 clear it passes regionWidth as scanlength and width and regionHeight as height. With bit 4 set it passes regionHeight, regionHeight and regionWidth. Using transformedWidth for both scanlength and width, and transformedHeight for height, gives the same three arguments in both cases. The comment there stays accurate, since only the sides swap. The regionWidth and regionHeight locals remain because the caching arm still passes them to createRGBImage.

Take a region 4 wide and 6 high, stored in a tile with transform 5, drawn with flags 1. Today the flip block sees drawTransform & 4 set, so tileWidth is 6 and tileHeight is 4. A tile at x 3 then moves to -9. With the helpers, transformedWidth(region, 5) is 6 and transformedHeight is 4, so the same -9 results. For a transform 0 tile the helpers return 4 and 6, which matches the current first arm.

One subtle point is a transform code above 7 coming from the data. Today the guard's own table lookup would throw an index exception. After the change the guard is a bit test, but both following branches index transformTable[drawTransform] before touching graphics, so the same exception still occurs and nothing is drawn.

For tests, getFrameBounds already pins this down. On a one-region sheet, getFrameBounds(0, 8, 8, 0) gives {8, 8, 12, 12} and getFrameBounds(0, 8, 8, 4) gives {4, 8, 8, 12}. Both must hold unchanged, because the bounds mode and the flip block now share the helpers. A useful addition is a non-square region drawn with flip 4 in palette mode, comparing pixels against today's output to cover the drawRGB path. A rotated drawFrame in Image mode should also be checked to confirm the clip still matches the rotated rectangle.

@@ -371,6 +371,22 @@
         0, 2, 1, 3, 5, 7, 4, 6
     };
 
+    /**
+     * The region's width once the transform code is applied: its height for codes 4 to 7.
+     */
+    private int transformedWidth(int region, int transform)
+    {
+        return ((transform & 4) == 0 ? widths[region] : heights[region]) & 0xff;
+    }
+
+    /**
+     * The region's height once the transform code is applied: its width for codes 4 to 7.
+     */
+    private int transformedHeight(int region, int transform)
+    {
+        return ((transform & 4) == 0 ? heights[region] : widths[region]) & 0xff;
+    }
+
     final void drawPart(int sprite, int part, int x, int y, int flags)
     {
         // spriteStarts[sprite] is the sprite's first part, so part counts within the sprite and
@@ -403,18 +419,8 @@
             // own transform, so a tile at x 3 that is 8 wide moves to -11 and covers -11 to -3.
             if((flags & 7) != 0)
             {
-                int tileWidth = 0;
-                int tileHeight = 0;
-                if((drawTransform & 4) == 0)
-                {
-                    tileWidth = widths[tileRegion] & 0xff;
-                    tileHeight = heights[tileRegion] & 0xff;
-                }
-                else
-                {
-                    tileWidth = heights[tileRegion] & 0xff;
-                    tileHeight = widths[tileRegion] & 0xff;
-                }
+                int tileWidth = transformedWidth(tileRegion, drawTransform);
+                int tileHeight = transformedHeight(tileRegion, drawTransform);
                 if((flags & 1) != 0)
                 {
                     offsetX = -offsetX - tileWidth;
@@ -449,7 +455,7 @@
                     Image image = images[currentPalette];
                     // Rotating codes go through a cut-out Image, with the clip sized to the
                     // rotated region.
-                    if(transformTable[drawTransform] == 7 || transformTable[drawTransform] == 4 || transformTable[drawTransform] == 6 || transformTable[drawTransform] == 5)
+                    if((drawTransform & 4) != 0)
                     {
                         // 回転を伴う変換は切り出した画像を描画する
                         int srcX = xOffsets[region] & 0xff;
@@ -461,14 +467,7 @@
                         int clipY = graphics.getClipY();
                         int clipW = graphics.getClipWidth();
                         int clipH = graphics.getClipHeight();
-                        if(rotation < 4)
-                        {
-                            graphics.setClip(drawX, drawY, srcWidth, srcHeight);
-                        }
-                        else
-                        {
-                            graphics.setClip(drawX, drawY, srcHeight, srcWidth);
-                        }
+                        graphics.setClip(drawX, drawY, transformedWidth(region, drawTransform), transformedHeight(region, drawTransform));
                         // Intersecting with the saved clip keeps the tile inside the caller's
                         // clip, and the saved values are restored after drawing.
                         graphics.clipRect(clipX, clipY, clipW, clipH);
@@ -497,17 +496,11 @@
                         if((this.flags & 1) == 0)
                         {
                             int[] pixels = decodePixels(region);
-                            if((drawTransform & 4) == 0)
-                            {
-                                // drawRGB takes no transform, so only width and height swap for
-                                // axis-swapping codes, and image stays null so the drawRegion
-                                // below is skipped.
-                                graphics.drawRGB(pixels, 0, regionWidth, drawX, drawY, regionWidth, regionHeight, true);
-                            }
-                            else
-                            {
-                                graphics.drawRGB(pixels, 0, regionHeight, drawX, drawY, regionHeight, regionWidth, true);
-                            }
+                            // drawRGB takes no transform, so only width and height swap for
+                            // axis-swapping codes, and image stays null so the drawRegion
+                            // below is skipped.
+                            int drawWidth = transformedWidth(region, drawTransform);
+                            graphics.drawRGB(pixels, 0, drawWidth, drawX, drawY, drawWidth, transformedHeight(region, drawTransform), true);
                         }
                         else
                         {
@@ -540,14 +533,8 @@
                     // Any drawMode other than 0 and 2 skips the tile.
                     continue;
                 }
-                int boundsWidth = widths[region] & 0xff;
-                int boundsHeight = heights[region] & 0xff;
-                if((drawTransform & 0x4) != 0)
-                {
-                    int oldWidth = boundsWidth;
-                    boundsWidth = boundsHeight;
-                    boundsHeight = oldWidth;
-                }
+                int boundsWidth = transformedWidth(region, drawTransform);
+                int boundsHeight = transformedHeight(region, drawTransform);
                 // Nothing is drawn in mode 2. Each tile's placed rectangle, with sides swapped for
                 // axis-swapping codes, is passed to DataReader with bounds.
                 DataReader.union(bounds, bounds, DataReader.setRect(DataReader.tileRect, drawX, drawY, boundsWidth, boundsHeight));
